The category enum can only hand out its icons and map pins as Drawable objects loaded through Resources. Much Android code wants a drawable resource id instead: image views, compound drawables, notifications, and map libraries that build markers from a resource. Today such callers must load a Drawable and unwrap it, as the map screen already does by casting to BitmapDrawable. The alternative is to copy the category-to-resource mapping somewhere else. The enum should also expose the resource id for every icon and pin variant it knows about. The existing Drawable results must stay exactly as they are.

Four methods near the end of TipoDeServico share the same shape. getOptionIcon, getPinMapDrawable, getPinIcon and getPinIconLimpo each switch on the constant and return res.getDrawable of an R.drawable id. COMER, COMPRAR, SERVICOS, PASSEAR and DESCANSAR each have their own resource. Every other constant falls to the default, which for each of the four picks the services artwork. getPinIcon also takes a comLinha flag and picks between the lined pin and its semlinha counterpart inside each case.

The weakness is that the mapping from category to artwork and the loading of that artwork are fused. A caller gets a fully loaded Drawable or nothing. There is no way to learn which resource a category uses without going through Resources and receiving an object. One map activity already takes the Drawable from getPinMapDrawable and casts it to BitmapDrawable, probably only to get at a bitmap for a marker. A map library that builds markers straight from a resource id would skip that cast and the extra allocation. The same holds for ImageView.setImageResource, compound drawables given as ids, notification small icons, and any code that wants to compare or store which icon a category uses. Each of these today would need its own copy of the switch, and that copy would drift from the one in the enum.

I want to split each of the four methods in two. A new method returns the int id and holds the switch. The existing Drawable method keeps its signature and simply loads that id. The mapping then lives in exactly one place per kind of artwork, and both kinds of caller read from it.

The code itself suggests other ways to do this. One is to give each constant constructor fields for its option icon, map pin, lined pin, unlined pin and limpo pin. That would reshape the whole declaration. TODOS and NENHUM would need explicit fallback ids repeated in their constructor calls instead of a single default branch. It would also sit awkwardly beside the other switch-based methods like toString and getTextoResultadoVazio. A second option is arrays of ids indexed by ordinal. That ties the artwork to declaration order, and get(int) already shows ordinals carry meaning coming from stored establishment data, so I would rather not add a second dependency on them. Keeping the switches and just dropping the res.getDrawable wrapping from each return is the smallest change. It also reads like the rest of the file.

For the order inside each pair, I put the Drawable method first and the id method right after it. The existing Javadoc above getPinIcon, about comLinha picking the pin with a line and false picking the semlinha one, stays attached to getPinIcon, and it stays true because getPinIcon still takes comLinha and still returns the same pick. The same goes for the comment above getPinIconLimpo about the limpo pins following the category mapping with the services pin as fallback. Each new id method gets its own short comment. It says which Drawable method it backs and that TODOS and NENHUM fall back to the services artwork, which the default branch now shows directly.

The naming follows the existing methods with an Id suffix: getOptionIconId, getPinMapDrawableId, getPinIconId taking the same comLinha boolean, and getPinIconLimpoId. None of these needs Resources, so they can be called from places that have no Context at hand. R.drawable fields are plain int constants, and the file already imports R, so no new import is needed. The return type is plain int. An annotation marking it as a drawable resource would need a support library this file does not use yet, so I leave it out.

Behaviour for existing callers must not move at all. Every Drawable method now returns res.getDrawable(theId) where theId comes from a switch with the same cases and the same default as before. So for every constant, and for both values of comLinha, the same resource is loaded through the same Resources call. The two map activities that call getPinMapDrawable(getResources()) get the same pin. The V2 cast to BitmapDrawable keeps working because the resource behind it is unchanged.

Take TODOS.getOptionIcon(res) as a concrete example. Today TODOS has no case, so it falls to default and returns res.getDrawable(R.drawable.ic_option_servicos). After the split, getOptionIconId for TODOS also reaches default and returns R.drawable.ic_option_servicos, which getOptionIcon then loads. Same drawable. PASSEAR.getPinIcon(res, false) today returns res.getDrawable(R.drawable.ic_pin_lazer_semlinha). After the split, getPinIconId(false) for PASSEAR returns R.drawable.ic_pin_lazer_semlinha and getPinIcon loads it. Same again.

There is a small difference in the conditional for getPinIcon. Before, each branch of the ternary called res.getDrawable. Now the ternary only picks between two int ids and a single getDrawable call follows. Both forms load exactly one resource, so nothing observable changes.

Edge cases are few because the enum is closed. The id methods cannot receive null since they are instance methods on a constant. They have no failure path: every constant reaches either its own case or the default. NENHUM, which exists as a fallback for unknown ordinals and strings, keeps getting the services artwork from all four methods, as it does now.

Nothing else in the class needs to move. toString, getTextoResultadoVazio, get, getTripAdvisor and getTipoDeServicoPorString deal with text and ordinals, not artwork. The switch in each Drawable method disappears into its id counterpart, so there is no second mapping left to keep in sync.

A test should pin the id methods down without needing a device. For each constant, it checks getOptionIconId, getPinMapDrawableId, getPinIconLimpoId, and getPinIconId with both true and false against the expected R.drawable values. It should assert explicitly that TODOS and NENHUM yield the services ids in all five cases, since that fallback is the easiest thing to break when someone later adds a case. A second, instrumented test can check that each Drawable method returns a drawable with the same constant state as res.getDrawable of the matching id. That confirms the delegation and not just the table.

Once the ids exist, the map activity could build its marker straight from getPinMapDrawableId instead of casting. That belongs to the caller, though, not to this enum, and I leave those call sites exactly as they are.

@@ -123,36 +123,52 @@
     }
 
     public Drawable getOptionIcon(Resources res) {
-        switch (this) {
-            case COMER:
-                return res.getDrawable(R.drawable.ic_option_comer);
-            case COMPRAR:
-                return res.getDrawable(R.drawable.ic_option_comprar);
-            case SERVICOS:
-                return res.getDrawable(R.drawable.ic_option_servicos);
-            case PASSEAR:
-                return res.getDrawable(R.drawable.ic_option_lazer);
-            case DESCANSAR:
-                return res.getDrawable(R.drawable.ic_option_descansar);
-            default:
-                return res.getDrawable(R.drawable.ic_option_servicos);
+        return res.getDrawable(getOptionIconId());
+    }
+
+    /**
+     * Drawable resource id behind getOptionIcon, for APIs that take an id instead of a Drawable.
+     * TODOS and NENHUM fall back to the services icon.
+     */
+    public int getOptionIconId() {
+        switch (this) {
+            case COMER:
+                return R.drawable.ic_option_comer;
+            case COMPRAR:
+                return R.drawable.ic_option_comprar;
+            case SERVICOS:
+                return R.drawable.ic_option_servicos;
+            case PASSEAR:
+                return R.drawable.ic_option_lazer;
+            case DESCANSAR:
+                return R.drawable.ic_option_descansar;
+            default:
+                return R.drawable.ic_option_servicos;
         }
     }
 
     public Drawable getPinMapDrawable(Resources res) {
-        switch (this) {
-            case COMER:
-                return res.getDrawable(R.drawable.ic_pin_comer_map);
-            case COMPRAR:
-                return res.getDrawable(R.drawable.ic_pin_comprar_map);
-            case SERVICOS:
-                return res.getDrawable(R.drawable.ic_pin_servicos_map);
-            case PASSEAR:
-                return res.getDrawable(R.drawable.ic_pin_lazer_map);
-            case DESCANSAR:
-                return res.getDrawable(R.drawable.ic_pin_descansar_map);
-            default:
-                return res.getDrawable(R.drawable.ic_pin_servicos_map);
+        return res.getDrawable(getPinMapDrawableId());
+    }
+
+    /**
+     * Drawable resource id behind getPinMapDrawable, for map APIs that build markers from an id.
+     * TODOS and NENHUM fall back to the services pin.
+     */
+    public int getPinMapDrawableId() {
+        switch (this) {
+            case COMER:
+                return R.drawable.ic_pin_comer_map;
+            case COMPRAR:
+                return R.drawable.ic_pin_comprar_map;
+            case SERVICOS:
+                return R.drawable.ic_pin_servicos_map;
+            case PASSEAR:
+                return R.drawable.ic_pin_lazer_map;
+            case DESCANSAR:
+                return R.drawable.ic_pin_descansar_map;
+            default:
+                return R.drawable.ic_pin_servicos_map;
         }
     }
 
@@ -161,19 +177,27 @@
      * categories has both variants, and the default uses the services pair.
      */
     public Drawable getPinIcon(Resources res, boolean comLinha) {
-        switch (this) {
-            case COMER:
-                return (comLinha ? res.getDrawable(R.drawable.ic_pin_comer) : res.getDrawable(R.drawable.ic_pin_comer_semlinha));
-            case COMPRAR:
-                return (comLinha ? res.getDrawable(R.drawable.ic_pin_comprar) : res.getDrawable(R.drawable.ic_pin_comprar_semlinha));
-            case SERVICOS:
-                return (comLinha ? res.getDrawable(R.drawable.ic_pin_servicos) : res.getDrawable(R.drawable.ic_pin_servicos_semlinha));
-            case PASSEAR:
-                return (comLinha ? res.getDrawable(R.drawable.ic_pin_lazer) : res.getDrawable(R.drawable.ic_pin_lazer_semlinha));
-            case DESCANSAR:
-                return (comLinha ? res.getDrawable(R.drawable.ic_pin_descansar) : res.getDrawable(R.drawable.ic_pin_descansar_semlinha));
-            default:
-                return (comLinha ? res.getDrawable(R.drawable.ic_pin_servicos) : res.getDrawable(R.drawable.ic_pin_servicos_semlinha));
+        return res.getDrawable(getPinIconId(comLinha));
+    }
+
+    /**
+     * Drawable resource id behind getPinIcon, with the same comLinha choice between the pin with a
+     * line and its semlinha counterpart. TODOS and NENHUM fall back to the services pair.
+     */
+    public int getPinIconId(boolean comLinha) {
+        switch (this) {
+            case COMER:
+                return (comLinha ? R.drawable.ic_pin_comer : R.drawable.ic_pin_comer_semlinha);
+            case COMPRAR:
+                return (comLinha ? R.drawable.ic_pin_comprar : R.drawable.ic_pin_comprar_semlinha);
+            case SERVICOS:
+                return (comLinha ? R.drawable.ic_pin_servicos : R.drawable.ic_pin_servicos_semlinha);
+            case PASSEAR:
+                return (comLinha ? R.drawable.ic_pin_lazer : R.drawable.ic_pin_lazer_semlinha);
+            case DESCANSAR:
+                return (comLinha ? R.drawable.ic_pin_descansar : R.drawable.ic_pin_descansar_semlinha);
+            default:
+                return (comLinha ? R.drawable.ic_pin_servicos : R.drawable.ic_pin_servicos_semlinha);
         }
     }
 
@@ -181,19 +205,26 @@
      * The limpo pins follow the same category mapping, with the services pin as the fallback.
      */
     public Drawable getPinIconLimpo(Resources res) {
-        switch (this) {
-            case COMER:
-                return res.getDrawable(R.drawable.ic_pin_comer_limpo);
-            case COMPRAR:
-                return res.getDrawable(R.drawable.ic_pin_comprar_limpo);
-            case SERVICOS:
-                return res.getDrawable(R.drawable.ic_pin_servicos_limpo);
-            case PASSEAR:
-                return res.getDrawable(R.drawable.ic_pin_lazer_limpo);
-            case DESCANSAR:
-                return res.getDrawable(R.drawable.ic_pin_descansar_limpo);
-            default:
-                return res.getDrawable(R.drawable.ic_pin_servicos_limpo);
+        return res.getDrawable(getPinIconLimpoId());
+    }
+
+    /**
+     * Drawable resource id behind getPinIconLimpo. TODOS and NENHUM fall back to the services pin.
+     */
+    public int getPinIconLimpoId() {
+        switch (this) {
+            case COMER:
+                return R.drawable.ic_pin_comer_limpo;
+            case COMPRAR:
+                return R.drawable.ic_pin_comprar_limpo;
+            case SERVICOS:
+                return R.drawable.ic_pin_servicos_limpo;
+            case PASSEAR:
+                return R.drawable.ic_pin_lazer_limpo;
+            case DESCANSAR:
+                return R.drawable.ic_pin_descansar_limpo;
+            default:
+                return R.drawable.ic_pin_servicos_limpo;
         }
     }
 }
